Replacing the shared okHttpClient only works if it happens early enough. Once a getter has built its Retrofit, that instance keeps the client it started with, so a later assignment is silently ignored for one counter API and picked up by the other, depending on call order. Both getters should follow the current client at every call, and clearing the field should move both APIs to one new default client. A Retrofit that a caller has assigned directly must still be returned untouched, and base URLs, timeouts, instrumentation and Gson conversion stay the same.

Each getter decides whether to build by looking only at its own field: if mkApiRetrofit is null it builds, otherwise it returns what is there, and the ry getter does the same. The client is read only inside that branch. So okHttpClient is a mutable setting that is consulted once per API and never again, although both APIs are meant to share it.

The result depends on order. Suppose getMkApiRetrofit runs first and creates default client A, and then someone assigns client B to okHttpClient. With the present lines, getMkApiRetrofit still returns the Retrofit built on A, while the first call to getRyApiRetrofit sees a non-null field and builds on B. The two counter APIs now run on different clients, with no sign of it. With the new lines, the next getMkApiRetrofit call notices that its instance carries A while the field holds B, builds a new instance on B, and both APIs agree.

Clearing the field has the same fault. After both getters have run on A, setting okHttpClient to null changes nothing today, because neither branch is entered again. If only the mk getter had run, the ry getter would create a fresh client and the two would split. Under the new rule an instance carrying A does not match null, so whichever getter comes next creates a default client C and rebuilds on it. The other getter then finds C in the field, sees that its own instance still carries A, and rebuilds on C as well.

To detect a stale instance I compare Retrofit's callFactory() with okHttpClient by identity. The builder's client(...) call stores exactly the client it is given as the call factory, so no separate record of clients is needed. Identity is the right comparison, since a client configured the same way but created separately has its own connection pool and dispatcher, and the caller who assigned it wants that one used. When nothing has been replaced the two references are the same and the cached Retrofit is returned, so repeated calls still give the same object.

Comparing clients alone would break something that works now. The Retrofit fields are public, and a caller can put its own instance there, most likely for a test server. That instance almost certainly carries a client other than the shared one, so a plain comparison would throw it away at the next call. I therefore remember which instance each getter built, in two private fields, and consider a rebuild only when the public field still holds that very instance. Anything else that is non-null is returned as it is. Setting a Retrofit field to null still forces a build, as today.

I considered turning okHttpClient into a property whose setter clears both Retrofit fields. That would take away the plain static field that Java code can read and assign, and it would also wipe instances that callers had put in themselves. Checking in the getters keeps all three public fields as they are and leaves the work lazy: assigning a client builds nothing until an API is next asked for.

Both getters now need the same staleness rule and the same client creation, and the creation block is already written out twice with identical 30-second connect, read and write timeouts. I put each in one private function, so the two APIs cannot drift apart on either. The instrumentation wrapper around the client builder moves along unchanged, and each getter keeps its own base URL and Gson converter. The comment that explains sharing between the getters moves to the creation function, and the header has to say what assigning each kind of field now does.

There is a limit I accept. Service objects created earlier from an old Retrofit keep using the old client, because they hold that instance themselves; only code that goes back to the getter sees the new one. The getters take no lock today and I leave that alone, so two threads making the first call together can still each build an instance, as they can now.

Tests should pin the order cases: call the mk getter, assign a client, and check that both getters return instances whose callFactory() is that client. They should also check that clearing the field after both have run leaves the two on one shared new client, that two calls with no assignment between them return the same object, and that a Retrofit assigned by hand survives a later client replacement.

@@ -3,8 +3,9 @@
  * base URL, and exposes them as static getters for Java callers. Both getters share a single
  * OkHttpClient field. Whichever getter runs first creates that client with 30-second connect, read
  * and write timeouts, wrapped by the NBS instrumentation, and the other getter reuses it. All
- * three fields are public and mutable, so assigning any of them directly changes what later getter
- * calls return or build with.
+ * three public fields are mutable. A Retrofit instance assigned directly is returned as it is, while
+ * an instance built here is rebuilt on the next getter call once okHttpClient has been replaced, or
+ * cleared to go back to a new default client.
  */
 package com.dravator.client.count
 
@@ -25,27 +26,23 @@
     @JvmField
     var mkApiRetrofit: Retrofit? = null
 
+    // The instances built by the getters below, kept to tell them apart from instances that were
+    // assigned to the public fields from outside.
+    private var builtRyApiRetrofit: Retrofit? = null
+    private var builtMkApiRetrofit: Retrofit? = null
+
 
     @JvmField
     var okHttpClient: OkHttpClient? = null
 
     @JvmStatic
     fun getMkApiRetrofit(): Retrofit {
-        if (mkApiRetrofit == null) {
+        if (needsBuild(mkApiRetrofit, builtMkApiRetrofit)) {
             val builder = Retrofit.Builder()
                     .baseUrl("https://mkapi.counter.example/")
-            // Shared with getRyApiRetrofit, so the client is only created here if that getter has
-            // not built it already.
-            if (okHttpClient == null) {
-                okHttpClient = NBSOkHttp3Instrumentation.builderInit(
-                    OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                )
-            }
-            mkApiRetrofit = builder.client(okHttpClient!!)
+            builtMkApiRetrofit = builder.client(sharedClient())
                     .addConverterFactory(GsonConverterFactory.create(Gson())).build()
+            mkApiRetrofit = builtMkApiRetrofit
         }
         // Non-null at this point, because the branch above assigns it whenever it was null.
         return mkApiRetrofit!!
@@ -53,23 +50,34 @@
 
     @JvmStatic
     fun getRyApiRetrofit(): Retrofit {
-        if (ryApiRetrofit == null) {
+        if (needsBuild(ryApiRetrofit, builtRyApiRetrofit)) {
             val builder = Retrofit.Builder()
                     .baseUrl("https://ryapi.counter.example/")
-            // Reuses the client created by getMkApiRetrofit if that getter ran first, including
-            // its timeouts and instrumentation.
-            if (okHttpClient == null) {
-                okHttpClient = NBSOkHttp3Instrumentation.builderInit(
-                    OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                )
-            }
-            ryApiRetrofit = builder.client(okHttpClient!!)
+            builtRyApiRetrofit = builder.client(sharedClient())
                     .addConverterFactory(GsonConverterFactory.create(Gson())).build()
+            ryApiRetrofit = builtRyApiRetrofit
         }
         return ryApiRetrofit!!
     }
 
+    // True when nothing is cached, or when the cached instance was built here with a client other
+    // than the current okHttpClient. An instance assigned from outside is never replaced.
+    private fun needsBuild(cached: Retrofit?, built: Retrofit?): Boolean {
+        return cached == null || (cached === built && cached.callFactory() !== okHttpClient)
+    }
+
+    // Shared by both getters, so the default client is only created by the first one that finds
+    // okHttpClient unset.
+    private fun sharedClient(): OkHttpClient {
+        if (okHttpClient == null) {
+            okHttpClient = NBSOkHttp3Instrumentation.builderInit(
+                OkHttpClient.Builder()
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+            )
+        }
+        return okHttpClient!!
+    }
+
 }
